The @-mention member picker crashes when the server's reply passes the status check but its body is unusable. This covers a group-members reply that parses to nothing or contains an entry with a missing id, member or group, and a user-brief reply that parses to nothing. Such replies should be treated as failures, or skipped entry by entry, with the usual error toast instead of closing the app.

In QueryHandler, both reply kinds are first checked with Utils.checkMessage and then trusted completely. For what 0, the result of JsonUtils.fromJson is iterated directly. Inside that loop, each entry is dereferenced through getMember().equals(...), getId().longValue(), getGroup().longValue() and getMember().intValue(). For what 1, the parsed FSUserBrief is dereferenced with getId() and then handed to saveBrief. If the helper wraps Gson, as the TypeToken suggests, it probably returns null for an empty or "null" body. A single incomplete entry is also enough to throw. Either way the result is a NullPointerException on the main thread. The loading dialog has already been hidden by then, so nothing tells the user what went wrong.

For the members reply, I hold the parsed list in a local and check it for null before looping. A null result is handled the way the existing failure branch handles it, with the R.string.r9 toast and a break out of the switch case, plus a Logger2.d line with the body. Because of that break, members is never added, lastSyncMillis and lastSyncTime are not set, and allMembers stays as onCreate cleared it, so the next onCreate queries again. A bad entry is a smaller problem, so I skip only that entry rather than failing the whole list. An entry is skipped if it is null or lacks id, member or group, and it is logged. The remaining members still appear. I considered rejecting the whole reply on one bad entry, but that would hide an otherwise usable group for one broken row.

For the brief reply, a null parse result gets the same toast the failure branch already uses, R.string.ei, and leaves the placeholder brief in place. Nothing is written through saveBrief in that case. No new strings are needed, and the visible behaviour for genuine failures stays as it is.

Examples for the members reply. Suppose checkMessage passes and the body is "null". Today the for-each throws at once. With the guard, the user sees the r9 toast and the list stays empty. Now suppose the body has three entries and one lacks "group". Today getGroup().longValue() throws partway through, and no members are shown at all. With the change, two members are cached, added and persisted, and one log line records the skip. For the brief reply, a body that parses to null throws at fsUserBrief.getId() today. With the guard, the user sees the ei toast and the member keeps its id-only placeholder.

A test should feed the handler a what 0 message with a null-parsing body and assert that allMembers stays empty and lastSyncTime stays null. A second test should send a list with one incomplete entry and check that the other entries are added. A third should send a what 1 message whose body parses to null and check that no exception escapes and the placeholder is unchanged. The current-user filter still runs for every entry that passes the new check, and the brief lookup for every one of those that is not the current user.

@@ -426,8 +426,25 @@
                     activity.loadingDialog.hide();
                     // query group members
                     if (Utils.checkMessage(msg, "group-members")) {
+                        List<FSGroupMemberAliasNotExpand> aliases = JsonUtils.fromJson(json, new TypeToken<List<FSGroupMemberAliasNotExpand>>() {});
+                        if (aliases == null) {
+                            // An unreadable body is reported like a failed query; allMembers stays
+                            // empty so the next onCreate queries again.
+                            Logger2.d(TAG, "group-members reply could not be parsed: " + json);
+                            Utils.showToastResId(R.string.r9, activity);
+                            break;
+                        }
+
                         final List<FSGroupMember> members = new ArrayList<>();
-                        for (FSGroupMemberAliasNotExpand fsGroupMemberAliasNotExpand : JsonUtils.fromJson(json, new TypeToken<List<FSGroupMemberAliasNotExpand>>() {})) {
+                        for (FSGroupMemberAliasNotExpand fsGroupMemberAliasNotExpand : aliases) {
+                            // An entry lacking a field used below is left out instead of aborting
+                            // the whole list.
+                            if (fsGroupMemberAliasNotExpand == null || fsGroupMemberAliasNotExpand.getId() == null
+                                    || fsGroupMemberAliasNotExpand.getMember() == null || fsGroupMemberAliasNotExpand.getGroup() == null) {
+                                Logger2.d(TAG, "skipping incomplete group-members entry in group " + activity.groupId);
+                                continue;
+                            }
+
                             // The current user is left out of the mention list.
                             if (fsGroupMemberAliasNotExpand.getMember().equals(FanShopApplication.getCurrentUserId())) {
                                 continue;
@@ -494,6 +511,13 @@
                     // query user brief
                     if (Utils.checkMessage(msg, "fsuser_brief")) {
                         FSUserBrief fsUserBrief = JsonUtils.fromJson(json, FSUserBrief.class);
+                        if (fsUserBrief == null) {
+                            // The placeholder brief stays in place and nothing is saved.
+                            Logger2.d(TAG, "fsuser_brief reply could not be parsed: " + json);
+                            Utils.showToastResId(R.string.ei, activity);
+                            break;
+                        }
+
                         // Only the first member whose placeholder id matches is replaced; a brief
                         // for an id not in allMembers changes nothing there but is still saved
                         // below.
